PushQueryAction spreads a short, strictly ordered exchange across two single-use private helpers. One builds the request through throwaway locals, and the other merges one value from the reply. Because of this split, execute no longer shows the order that matters. Its comment says a failed wait skips the knowledge merge, but the merge itself sits in another method. The whole flow should read top to bottom in one place while behaving exactly as today: the same repository reads in the same order, the same request, the same merge and the same Result.

Today execute is three lines and a return. It calls createRequest, waits on the dispatcher's future with get(), passes the response to handleResponse, and wraps request and response in a Result. createRequest reads getRecordKnowledge and getPeerKnowledge into the locals canProvide and peerKnowledge. It then builds a PushQueryRequest with the realm from getRealm and those two values. handleResponse copies getPeerKnowledgeUpdate into a final local and hands it to addRemotePeerKnowledge. Each helper is called exactly once, and neither is reused or overridden anywhere in the class.

That split is where the awkwardness comes from. The comment in execute, that an exception from get() skips the knowledge merge, makes a claim about code that lives in a different method. To check it, a reader has to jump down to handleResponse and confirm it only runs after the wait. The guarantee that the merge happens strictly after a successful reply is the one ordering property of this action that matters, and it is currently implied by call order across two methods instead of being visible in one. The final local in handleResponse adds a name for a value that is used once on the next line.

I want to fold both helpers into execute so the sequence reads build, send and wait, merge, return. I am deliberately keeping the canProvide and peerKnowledge locals ahead of the builder chain. It is tempting to inline getRecordKnowledge and getPeerKnowledge straight into setCanProvide and setPeerKnowledge. But the builder chain evaluates setRealm(mRepo.getRealm()) first, so that would move the realm read ahead of the two knowledge reads. The repository getters may well take snapshots or locks, so I don't want to assume their order is irrelevant. Keeping the two locals preserves the exact sequence: record knowledge, then peer knowledge, then realm. It also keeps the RecordKnowledge and PeerKnowledge imports in use. The peerKnowledgeUpdate local does go, because getPeerKnowledgeUpdate followed immediately by addRemotePeerKnowledge has no ordering subtlety.

I considered the opposite direction, which is to keep the helpers and have handleResponse build and return the Result. That keeps the indirection and makes handleResponse do two unrelated things, so it doesn't solve the readability problem. Extracting a send helper around the dispatcher call would only add a third hop.

As an example, take a repository whose getRecordKnowledge returns K, getPeerKnowledge returns P and getRealm returns R, and a reply carrying peer knowledge update U. Under the present lines, the request has realm R, canProvide K and peerKnowledge P. After get() returns, addRemotePeerKnowledge(U) runs, and the Result holds that request and that response. Under the new lines the reads happen in the same order, the same request is built, U is merged after the wait, and the same Result is returned. Now suppose the future fails and get() throws. Today the exception leaves execute before handleResponse, so nothing is merged and no Result is produced. After the change it leaves before the addRemotePeerKnowledge line, with the same outcome. The existing comment now sits directly above the code it describes.

Both comments stay. The note about no channel or filter narrowing moves up with the knowledge reads it describes, and the get() comment stays beside the wait. The header comment and the Result javadoc remain accurate, because the request, the merge and the returned pair are unchanged.

No public surface changes. TwoStepPushAction constructs PushQueryAction with its repository, calls execute, and stores the PushQueryAction.Result. Actions.createPushQuery only constructs the action. The constructor, the execute signature and the Result class with its public constructor and getters all stay as they are. Only the two private methods disappear.

A test should pin down the behaviour that this restructuring is supposed to preserve. It should use a mocked repository and dispatcher, and verify that the getters are called in the order record knowledge, peer knowledge, realm. It should check that the request passed to the dispatcher carries those values, and that addRemotePeerKnowledge receives exactly the response's update after the future completes. The returned Result should expose the very same request and response instances. A second case, where the future completes exceptionally, should assert that execute throws and that addRemotePeerKnowledge is never called.

@@ -28,29 +28,21 @@
 
     @Override
     public <T> Result execute(ActionState state, RequestDispatcher<T> dispatcher, T context) throws Exception {
-        PushQueryRequest req = createRequest();
-        // get() waits for the reply. An exception from it skips the knowledge merge.
-        PushQueryResponse resp = dispatcher.request(req, context, PushQueryResponse.class).get();
-        handleResponse(resp);
-        return new Result(req, resp);
-    }
-
-    private PushQueryRequest createRequest() {
         // No channel or filter narrowing is applied here; the whole repository's record knowledge
         // is offered.
         RecordKnowledge canProvide = mRepo.getRecordKnowledge();
         PeerKnowledge peerKnowledge = mRepo.getPeerKnowledge();
-
-        return PushQueryRequest.builder()
+        PushQueryRequest req = PushQueryRequest.builder()
                 .setRealm(mRepo.getRealm())
                 .setCanProvide(canProvide)
                 .setPeerKnowledge(peerKnowledge)
                 .build();
-    }
 
-    private void handleResponse(PushQueryResponse resp) {
-        final PeerKnowledge peerKnowledgeUpdate = resp.getPeerKnowledgeUpdate();
-        mRepo.addRemotePeerKnowledge(peerKnowledgeUpdate);
+        // get() waits for the reply. An exception from it skips the knowledge merge.
+        PushQueryResponse resp = dispatcher.request(req, context, PushQueryResponse.class).get();
+        mRepo.addRemotePeerKnowledge(resp.getPeerKnowledgeUpdate());
+
+        return new Result(req, resp);
     }
 
     /**
